Today the only way to read schedule mappings is to load every row for the logged-in token and search through them. Sync code that only needs to know how one Android id is mapped has to pull the whole table and filter it by hand. Callers should be able to ask for the mappings of a single Android id under the current token. The usual feature gate and token scoping still apply.

The class offers three operations on the mapping table. `insert` stamps the current token on an entity and stores it. `deleteByAndroidId` removes rows that match an Android id and the current token. `getList` builds a `QueryBuilder`, restricts it with `Token.eq(token)` and returns every row for that token. There is no read that narrows by Android id. The sync service reads the full list and then inserts or deletes per Android id, so it probably does its own filtering in memory. That cost grows with the size of the table, even when only one id matters.

I will add a read method that takes an Android id. It runs the same `QueryBuilder` that `getList` uses, with a second condition, `Android_id.eq(androidId)`, passed to `where`. The token is matched exactly as `getList` matches it, so the two reads cannot disagree about which rows belong to the current user. I am deliberately not copying the raw SQL string that `deleteByAndroidId` builds. The query builder binds the id as a parameter, so no quote escaping is needed, and it keeps token handling the same as in `getList`.

The method returns a list, not one entity. Nothing in `insert` stops two rows from sharing an Android id under the same token, so a `unique()` lookup could fail on data the class itself allows. Returning a list keeps that case harmless.

For the edge cases I follow the patterns already in the class. When `FeatureGate.isEnabled()` is false the method returns null, as `getList` does. An empty or null id returns null right after the start log line, the same early return that `deleteByAndroidId` makes before it touches the database. The success log prints the size, or 0 for a null list, in the same form as `getList`. The method is `synchronized static` like its siblings. The class header comment says "All three methods are synchronized" and describes only inserts, deletes and getList, so I will update it to cover the new lookup. Existing callers are unaffected, because `insert`, `deleteByAndroidId` and `getList` keep their signatures and behaviour.

Take a concrete case with the token "abc" and two stored rows, one with Android id "42" and one with "7". Today `getList()` returns both rows and the caller has to pick out "42" itself. With the new method, asking for "42" returns a list holding only that row, and asking for "99" returns an empty list. Asking for "" returns null without any query. A test should cover these cases: rows under another token with the same Android id must be excluded, the empty id must give null, and the gate being off must give null without reading the database.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table that maps schedules by an Android id, each row tagged with the login token current
  * when it was added. Every method first checks FeatureGate.isEnabled(): when it is off, inserts
- * and deletes do nothing and getList returns null. Rows are scoped by token, which is set on
- * insert and matched on delete and list. All three methods are synchronized on the class.
+ * and deletes do nothing and getList and getListByAndroidId return null. Rows are scoped by token,
+ * which is set on insert and matched on delete, list and lookup. All methods are synchronized on
+ * the class.
  */
 package com.melsarel.calendar.common.database.biz;
 
@@ -79,4 +80,23 @@
         LogUtils.log("获取映射表列表数据-成功: " + (scheduleMappingList != null ? scheduleMappingList.size() : 0));
         return scheduleMappingList;
     }
+
+    /**
+     * Returns the rows with this Android id under the current token, matching the token the same
+     * way getList does. Returns null when the id is empty; several rows may share one Android id.
+     */
+    public synchronized static List<ScheduleMappingEntity> getListByAndroidId(String androidId) {
+        if (!FeatureGate.isEnabled()) {
+            return null;
+        }
+        LogUtils.log("按安卓ID获取映射表日程-开始: " + androidId);
+        if (TextUtils.isEmpty(androidId)) return null;
+
+        String token = UserUtils.getToken(AppHolder.instance.getContext());
+        QueryBuilder<ScheduleMappingEntity> b = AppHolder.instance.getDaoSession().getScheduleMappingEntityDao().queryBuilder();
+        b.where(ScheduleMappingEntityDao.Properties.Token.eq(token), ScheduleMappingEntityDao.Properties.Android_id.eq(androidId));
+        List<ScheduleMappingEntity> scheduleMappingList = b.list();
+        LogUtils.log("按安卓ID获取映射表日程-成功: " + (scheduleMappingList != null ? scheduleMappingList.size() : 0));
+        return scheduleMappingList;
+    }
 }
